Each ESS collection worker keeps its database connection open from configuration extraction until the whole ticket ends, although the statistics collection in between is never handed that connection. With several devices collecting at once, idle connections pile up for the length of the runs. A worker should hold a connection only while it extracts configuration data. Ticket results, device statuses and the stop-collection decision must stay as they are.

processTicket opens aPb through APIFactory.getDatabase, passes it to extractConfigData, and from then on uses it only in the outer finally block, where dbDrop is called. When extraction returns 0, the CIM collection runs between those two points, and its CIMPMESSCIMMethodsCall object is not given the connection. These workers are handed to a TicketTaker together with a thread count, so the cost probably multiplies: each running worker pins one idle connection for as long as its device collects.

The natural release point is the end of extraction, whether it returns or throws. I attach a finally to the existing inner try, so the drop happens after the catch has recorded GPC003989E and before retVal is tested. I also open the connection immediately before that try, leaving no work between opening it and the block that guarantees its release. Dropping it only inside the retVal == 0 branch would be smaller, but it would leave the failure paths to the outer block and split the release over two places. Sharing one connection among workers would need knowledge of how Database behaves under concurrent use, and these lines do not call for it.

The outer finally needs care, because its null check on aPb does two jobs: it guards the drop, and it decides whether startPerfOn is refreshed from cm. cm is a field, so it may still refer to an earlier ticket's object when opening the database fails. If I set aPb to null after the early drop, the refresh would be skipped on normal runs and the stop decision would rest on an older value. I therefore leave aPb non-null as a sign that a connection was opened, keep the refresh under the same condition, and say so in a comment. The debug text about dropping the connection moves to where the drop now happens, and the class comment has to stop crediting the finally block with it.

Take a ticket where extraction returns 0. Today dbDrop runs only after collection has finished; with the new lines it runs before the CIMPMESSCIMMethodsCall constructor, and the outer block still refreshes startPerfOn. When extraction throws, retVal stays 9 and collection is skipped in both versions; the connection is now dropped right after the ABORTED status is written. If dbDrop itself throws, today that escapes the outer finally before the stop check; afterwards it surfaces before collection begins, and the outer handlers probably turn it into an aborted device.

A test should use a fake Database and record call order: exactly one dbDrop, before collection starts, for a successful extraction, and exactly one when extraction throws. It should also check that a collection still switched on at the end is stopped although the connection is long gone, and that a null from getDatabase causes no dbDrop call. Whether extractConfigData leaves any work on the connection that outlives its return still has to be checked, though nothing after it in this method uses aPb except the drop.

@@ -3,8 +3,9 @@
  * positional request Vector and has CIMPMESPManagerS extract configuration data, then opens a CIM
  * connection through CIMPMESSCIMMethodsCall and runs the collection. Most outcomes become a ticket
  * status, a device status of ABORTED or CANCELED with a message ID, and an end notice to the
- * CIMPMESSPerformanceTask taken from the request. The finally block drops the database connection,
- * stops collection if it is still on, and closes the CIM connection, while setMessageID keeps only
+ * CIMPMESSPerformanceTask taken from the request. The database connection is dropped as soon as
+ * extraction ends. The finally block stops collection if it is still on and closes the CIM
+ * connection, while setMessageID keeps only
  * the first message ID accepted for a ticket.
  */
 package com.ibm.storage.storwatch.pmgr;
@@ -127,13 +128,14 @@
 
 
 
-		   aPb  = APIFactory.getDatabase(false);
 		  // extractConfigData takes the interval as text, so 900 becomes "900".
 		  String interval = (new Integer(timeInterval)).toString();
 		   // Starts at 9 so that when extractConfigData throws, the collection branch is skipped
 		   // and the final else branch runs as well, keeping the ticket status set by the catch.
 		   int retVal = 9;
 		   boolean extractFailed = false;
+		   // Opened right before its only use. A failure here goes to the outer handlers.
+		   aPb  = APIFactory.getDatabase(false);
 		   try{
 		   		 retVal = c.extractConfigData(aPb, icatIP,  icatUserName,  icatPassword, certPortStr, interval,  sslEnabled, driverVer);
 		   }catch(Exception eECC){ //continue run pm
@@ -146,6 +148,14 @@
 		   	 extractFailed = true;
 		   	 setMessageID( "GPC003989E" );
 		   	 PMCollectorUtil.setDeviceStatus(deviceGroup, deviceName, deviceType, "ABORTED", getMessageID());
+		   }finally {
+		   	 // The collection below can run for a long time and is not given this connection, so
+		   	 // drop it now. aPb is not set to null: the outer finally block still tests it to
+		   	 // know that a connection was opened.
+		   	 if( aPb != null ) {
+		   	 	if(pDebug) System.out.println(deviceIP+" PCIMMESSPManagerThreadS Dropping database connection after extraction");
+		   	 	aPb.dbDrop();
+		   	 }
 		   }
 		   // Collection runs only when extraction returns exactly 0; any other value, including
 		   // the initial 9 left after an exception, goes to the final else branch.
@@ -298,13 +308,12 @@
 
 			finally
 			{
-			  // startPerfOn is refreshed from cm only when a database connection was opened, so
+			  // The connection itself was dropped right after extraction; a non-null aPb only
+			  // tells that one was opened. startPerfOn is refreshed from cm only in that case, so
 			  // the stop decision below depends on that.
 			  if( aPb  != null ){
 				 if(cm != null) startPerfOn = cm.getStartPerfOn();
-				 if(pDebug) System.out.println(deviceIP+" In finally: PCIMMESSPManagerThreadS Dropping database connection .startPerfOn="+startPerfOn);
-			     aPb.dbDrop();
-			     aPb = null;
+				 if(pDebug) System.out.println(deviceIP+" In finally: PCIMMESSPManagerThreadS startPerfOn="+startPerfOn);
 			   }
 
 				// Stops a collection that is still on, whichever branch or catch ran.
